CorrectTable's suggestion stages each copy the same block, which reads the word column, decrypts it when the table is encrypted, checks it against what is already collected and stores it in the next slot. The copies have drifted in formatting, so a future change to how a suggestion is recorded could easily reach some stages and miss others. Each stage should say only what it searches for, and the rule for accepting a row should exist once. The suggestions, their order, their count, the table flag and the behaviour on errors must stay as they are.

CorrectTable builds up to sixteen spelling suggestions in a hundred-slot array, in stages. There is a prefix search on the whole word, a prefix-and-suffix search with short fragments, another with all but the last character, a shorter prefix search that has two variants depending on the word length, and an OR search over the middle and the outer characters for words of six or more. Each stage builds its own SQL, opens a cursor and walks it while i is below 15. Inside every one of those six loops sits the same body. It reads the word column with rec.getStr, decrypts it with ArbTextAES.decrypt when IsEncode is set, asks CheckArray whether the word is already present and, if not, increments i, creates a TWord in that slot and sets word and isRight to !IsEncode.

The body differs between copies only in layout. The first stage splits the decrypt onto its own line and has a blank line after i++. Some copies leave a blank line before moveToNext and some do not. The sixth copy writes new TWord() without the trailing space the others carry. None of that changes behaviour, but it shows the copies were edited by hand one at a time. Any change to what a suggestion carries, such as filling in the id or altering the duplicate rule, has to be made six times, and missing one would make a single stage quietly disagree with the rest.

I want one private static method that does exactly what the loop body does now. It takes the result array, the current last filled index, the cursor and IsEncode, and it returns the new last filled index. Java cannot update the caller's int through a parameter. The array, though, is filled in place, so returning the index is the simplest way to keep the loop conditions working unchanged. Each loop then reads i = addCorrectWord(Result, i, rec, IsEncode) followed by rec.moveToNext(), and the while conditions keep their i < 15 test untouched.

The code suggests a broader alternative: a helper that takes the SQL, runs it, walks the cursor and closes it, so each stage shrinks to building a string. I am not taking that step now. The first stage closes its cursor with a plain rec.close() after the loop, while the later stages close theirs in a finally block. Folding them into one runner would change where the first stage's cursor gets closed when something throws. It would also hide the loop bound inside the helper, where the reader of CorrectTable no longer sees it. Keeping the query and cursor lifetime in each stage and extracting only the accept-a-row rule removes the duplicated part and leaves the stages' visible structure alone.

The new method reads the row itself instead of receiving the already read string. That way the decrypt step cannot be forgotten at a call site, and the call sites do not need a local w at all. Every stage query selects only word, so getColumnIndex("word") is valid for all of them, as it is today.

The method is declared with throws Exception. I do not want to depend on whether rec.getStr or ArbTextAES.decrypt declare checked exceptions. Every call site sits inside the outer try of CorrectTable, whose catch (Exception e) passes the failure to addError with Meg.Error008 and then returns the partly filled array. An exception raised inside the helper therefore ends up in exactly the same handler as before. The finally blocks of the later stages still close their cursors, and the first stage still skips its close on failure, as it does now.

Ordering is preserved. Decryption still happens before CheckArray, so duplicates are still detected on plain text rather than ciphertext. That matters because stages search with encrypted fragments but must not offer the same Latin word twice. The slot written is still i + 1, and i is only advanced when the word is new, so repeats leave i unchanged. isRight is still !IsEncode, which keeps Arabic suggestions marked true and Latin ones false. The id field stays at its default of 0, exactly as none of the current copies set it.

The overflow argument in the method comment still holds. The helper writes at most one slot per call and is only called while i < 15, so the highest index reachable is 15 in a hundred-slot array. The comment above CorrectTable stays true, because the stages, their order and their limits are untouched.

Take the input "Studt" with IsEncode set, as CorrectDictionary does for Latin. Today the first stage searches for rows starting with the encrypted "Studt". Since the word has five characters, the second stage uses "Stu" and "dt", the third "Stud" and "t", and the fourth drops two characters to "Stu". The fifth stage is skipped because five is below six. When a row decrypts to "Student", CheckArray on the still empty array returns true, i moves from -1 to 0 and slot 0 holds "Student" with isRight false. If a later stage returns the same row, CheckArray returns false and i stays 0. Through the new method the same sequence happens: the call returns 0 on the first sighting and 0 again on the repeat, so the caller sees the single entry ["Student"].

For the Arabic fallback, CorrectDictionary calls CorrectTable with IsEncode false once the Latin pass leaves Result[0] null. Then no decryption happens, the raw column value is compared and stored, and isRight becomes true. With "كتابة", five characters, the fourth stage again takes the longer-word branch and searches with the first three characters. Whatever rows the stages produce, the helper accepts and orders them exactly as the inline copies do. The expectation that "كتاب" is among the suggestions and that isRightCorrect is true therefore does not move.

Nothing outside CorrectTable changes. The helper is private, so no other class can start depending on it, and CorrectTable's signature, CheckArray and TWord keep their shape. The existing assertions on CorrectTable and CorrectDictionary are the right regression net. A useful sharpening would be a case where two stages return the same word, pinning that it appears once and that the next distinct word lands in the following slot rather than leaving a gap.

I will place the method directly before CorrectTable with a short comment. The comment states that it reads the current row, stores the word in the slot after i unless it is already present, and returns the new last filled slot. The loops then read as "take a row, move on", and the difference between the stages lives only in their SQL, where it belongs.

@@ -383,6 +383,28 @@
 	}
 	
 	/**
+	 * Reads the word column of the cursor's current row, decrypting it when IsEncode is set, and
+	 * stores it in the slot after i unless CheckArray finds it already present. isRight is set to
+	 * !IsEncode. Returns the new last filled slot, which equals i when the word was a repeat.
+	 */
+	private static int addCorrectWord(TWord[] Result, int i, ArbDbCursor rec, boolean IsEncode) throws Exception
+	{
+		String w = rec.getStr(rec.getColumnIndex("word"));
+		if (IsEncode) 
+		  w = ArbTextAES.decrypt(w);
+		
+		if (CheckArray(Result, w))
+		{  
+			i++;
+			Result[i] = new TWord(); 
+			Result[i].word = w;
+			Result[i].isRight = !IsEncode;
+		}
+		
+		return i;
+	}
+	
+	/**
 	 * This collects up to 16 suggestions. i is the last filled slot, and each loop runs while i <
 	 * 15. The array has 100 slots, so it never overflows. Stages run in order and stop adding once
 	 * full. CheckArray keeps words from repeating across stages. With IsEncode, each fragment is
@@ -412,18 +434,7 @@
 			rec.moveToFirst();
 			while ((i < 15) && (!rec.isAfterLast()))
 			{
-				String w = rec.getStr(rec.getColumnIndex("word"));
-				if (IsEncode) 
-				  w = ArbTextAES.decrypt(w);
-				
-				if (CheckArray(Result, w))
-				{  
-					i++;
-					
-					Result[i] = new TWord(); 
-					Result[i].word = w;
-					Result[i].isRight = !IsEncode;
-				}
+				i = addCorrectWord(Result, i, rec, IsEncode);
 				rec.moveToNext();
 			}
 			rec.close();
@@ -460,17 +471,7 @@
 					rec.moveToFirst();
 					while (i < 15 && !rec.isAfterLast())
 					{
-						String w = rec.getStr(rec.getColumnIndex("word"));
-						if (IsEncode) w = ArbTextAES.decrypt(w);
-						
-						if (CheckArray(Result, w))
-						{  
-							i++; 
-							Result[i] = new TWord(); 
-							Result[i].word = w; 
-							Result[i].isRight = !IsEncode;
-						}
-						
+						i = addCorrectWord(Result, i, rec, IsEncode);
 						rec.moveToNext();
 					}
 				}
@@ -503,16 +504,7 @@
 					rec.moveToFirst();
 					while (i < 15 && !rec.isAfterLast())
 					{
-						String w = rec.getStr(rec.getColumnIndex("word"));
-						if (IsEncode) w = ArbTextAES.decrypt(w);
-						if (CheckArray(Result, w))
-						{  
-							i++; 
-							Result[i] = new TWord(); 
-							Result[i].word = w; 
-							Result[i].isRight = !IsEncode;
-						}
-						
+						i = addCorrectWord(Result, i, rec, IsEncode);
 						rec.moveToNext();
 					}
 				}
@@ -535,16 +527,7 @@
 					rec.moveToFirst();
 					while (i < 15 && !rec.isAfterLast())
 					{
-						String w = rec.getStr(rec.getColumnIndex("word"));
-						if (IsEncode) w = ArbTextAES.decrypt(w);
-						if (CheckArray(Result, w))
-						{  
-							i++; 
-							Result[i] = new TWord(); 
-							Result[i].word = w;
-							Result[i].isRight = !IsEncode;
-						}
-						
+						i = addCorrectWord(Result, i, rec, IsEncode);
 						rec.moveToNext();
 					}
 				}
@@ -564,16 +547,7 @@
 					rec.moveToFirst();
 					while (i < 15 && !rec.isAfterLast())
 					{
-						String w = rec.getStr(rec.getColumnIndex("word"));
-						if (IsEncode) w = ArbTextAES.decrypt(w);
-						if (CheckArray(Result, w))
-						{  
-							i++; 
-							Result[i] = new TWord(); 
-							Result[i].word = w;
-							Result[i].isRight = !IsEncode;
-						}
-						
+						i = addCorrectWord(Result, i, rec, IsEncode);
 						rec.moveToNext();
 					}
 				}
@@ -608,15 +582,7 @@
 					rec.moveToFirst();
 					while (i < 15 && !rec.isAfterLast())
 					{
-						String w = rec.getStr(rec.getColumnIndex("word"));
-						if (IsEncode) w = ArbTextAES.decrypt(w);
-						if (CheckArray(Result, w))
-						{  
-							i++; 
-							Result[i] = new TWord();
-							Result[i].word = w;
-							Result[i].isRight = !IsEncode;
-						}
+						i = addCorrectWord(Result, i, rec, IsEncode);
 						rec.moveToNext();
 					}
 				}
